The "redeemed" and "clipped" rows on the rebates widget don't follow the session properly. Signed-out shoppers see two placeholder rows while the list loads, and then both vanish. Signed-in shoppers lose working rows to placeholders on every refresh, although the rows show nothing that is being reloaded. A row tapped after the session has ended still opens coupons.

Signed-out shoppers should never see the rows or their placeholders. For signed-in shoppers, the rows should stay tappable during a refresh, and both should always agree. Tapping one without a session should raise the widget's authorization-required event instead.

The two rows come out of mapViewState, which calls createSwiftlyRowWithChevronViewState once for "redeemed" and once for "clipped". Each call receives the children's dataLoadState and its own result of sessionInteractor.isAuthenticated(). The helper then picks a skeleton, a chevron row or null.

The first problem is the order of the checks in that helper. displaySkeleton is tested before isAuthenticated, so a load in progress wins over the missing session. A signed-out shopper therefore gets two placeholders that promise content, and both disappear as soon as the load finishes. The layout jumps, and the placeholders never had anything to stand for.

The second problem is the membership list behind displaySkeleton. It contains LoadState.Initialized and both variants of LoadState.Loading, so a refresh counts the same as a first load. What a row displays is an icon, a tint and a label from the string provider, and none of that comes from the children. Replacing a working row with a skeleton during a refresh hides a usable control and gains nothing.

Two inputs show the difference. With LoadState.Loading(isRefreshing = false) and isAuthenticated false, the present code returns SwiftlyRowViewState.Skeleton(showDivider = false), and the new code returns null. With LoadState.Loading(isRefreshing = true) and isAuthenticated true, the present code returns the same skeleton, and the new code returns SwiftlyRowViewState.WithChevron with its label, icon and tap action.

The third problem is the tap. handleIntent maps OnRedeemedCouponsSelected and OnClippedCouponsSelected straight to their selection events and never looks at the session. A row is built from a session check made at mapping time, so the session can end while the row is still on screen. I expect that losing the session does not by itself cause a new mapping, because mapViewState is driven by model state. Keeping rows tappable through a refresh also widens that window a little, which is why the tap belongs in the same piece of work.

The smallest fix would be to add a branch for a missing session ahead of the others in the helper and drop one entry from the list. That would cure the first two problems, but the decision would still be made twice per mapping, with two separate session reads. If the session changed between those reads, one row could be hidden while the other stayed. I want agreement between the rows to follow from the structure instead of from timing.

So I make the decision once. A private enum, CouponRowDisplay, has the values Hidden, Placeholder and Tappable, and couponRowDisplayFor computes one of them from the load state and the authentication flag. mapViewState calls it a single time and passes the result to both rows. createSwiftlyRowWithChevronViewState is then left with turning that value into a SwiftlyRowViewState?, and its when over the enum needs no else branch.

Inside couponRowDisplayFor the order is the important part. A missing session gives Hidden before the load state is considered. After that, Initialized and the non-refreshing Loading give Placeholder, and everything else gives Tappable. I keep the existing idiom of membership in a list by LoadState equality, which means that only Loading(isRefreshing = false) matches and the refreshing variant falls through.

I considered dropping the skeleton altogether, because the label and icon are known from the start. I keep it for the first load, since the list around the rows is probably showing placeholders at that moment too, and two finished rows among them would look odd. Any load state that is neither Initialized nor Loading already gives a signed-in shopper a chevron row, and it still does.

For the tap, both branches of handleIntent go through a small private function, openCouponsIfAuthenticated, which receives the selection event. It reads the session at that moment and emits either that event or RebateListCompositeWidgetAuthorizationRequired. Putting the check in the onTap lambdas would also work, but it would have to be written for each row, and any other sender of the same intent would bypass it. Silently ignoring the tap would be worse, because the shopper would get no response at all.

Reusing the authorization event means that hosts don't have to learn a new event type. It is a visible difference for them, though, because the event can now follow a tap on a coupon row. A host that treats it as a request to sign in probably needs no change, but that is worth checking where the widget's events are consumed. RebatesWidgetComposableFactory constructs this view model directly, and it can keep doing so as it does today, because sessionInteractor is already available in the class and nothing else is required.

One edge remains. If the framework ever reports a very first load as Loading(isRefreshing = true), a signed-in shopper sees finished rows straight away instead of skeletons. That is harmless, since both the rows and their destinations are valid without any loaded data. Likewise, a session that ends without a new mapping leaves the rows on screen until the next one, and the check at tap time covers that gap.

Several comments stop being true and have to change with the code. The file header says that visibility depends on load state and authentication without giving the order, and that handleIntent simply turns the intent into an event. The note on handleIntent says that each intent only emits its matching event, and the one on mapViewState says that the rows query the session separately. The remarks about loading being checked before authentication move to the new function in their corrected form.

Tests should pin the table of load state against authentication. Signed out, both row states are null for Initialized, for both Loading variants and for a loaded state. Signed in, Initialized and Loading(isRefreshing = false) give skeletons, while Loading(isRefreshing = true) and a loaded state give chevron rows. A fake session that returns true on the first read and false on the second should still leave both rows present after one mapping. For taps, each intent should emit its selection event with a session and the authorization event without one.

@@ -2,9 +2,11 @@
  * Combines a rebates list child and a cashback balance status child into one composite widget. It
  * turns its own arguments into arguments for each child and passes child external events upward as
  * its own events. Its view state joins the children's common view state with two optional rows,
- * "redeemed" and "clipped". Whether each row appears depends on the children's load state and the
- * session's authentication. Tapping a row sends an intent back through onIntent, and handleIntent
- * turns that intent into an external event. No model state is changed along this path.
+ * "redeemed" and "clipped". The rows appear only for an authenticated session. They are skeletons
+ * until the children have loaded, and they stay tappable while the children refresh. Tapping a row
+ * sends an intent back through onIntent, and handleIntent turns that intent into an external event.
+ * If the session has ended by then, that event asks for authorization instead. No model state is
+ * changed along this path.
  */
 package com.caltano.platform.ui.loyalty.rebates.widget.vertical
 
@@ -106,73 +108,113 @@
     }
 
     /**
-     * The model state is ignored. Each intent only emits the matching external event.
+     * The model state is ignored. Each intent emits exactly one external event: the matching
+     * selection event, or the authorization event when the session is no longer authenticated.
      */
     override suspend fun handleIntent(state: RebatesListCompositeWidgetModelState, intent: RebatesListCompositeWidgetIntent) {
         when (intent) {
-            RebatesListCompositeWidgetIntent.OnRedeemedCouponsSelected ->  handleExternalEvent(RebatesListCompositeWidgetExternalEvent.DidSelectRedeemedCoupons)
-            RebatesListCompositeWidgetIntent.OnClippedCouponsSelected -> handleExternalEvent(RebatesListCompositeWidgetExternalEvent.DidSelectClippedCoupons)
+            RebatesListCompositeWidgetIntent.OnRedeemedCouponsSelected -> openCouponsIfAuthenticated(RebatesListCompositeWidgetExternalEvent.DidSelectRedeemedCoupons)
+            RebatesListCompositeWidgetIntent.OnClippedCouponsSelected -> openCouponsIfAuthenticated(RebatesListCompositeWidgetExternalEvent.DidSelectClippedCoupons)
         }
     }
 
     /**
-     * Both rows read the same children load state and query the session separately. As a result,
+     * The session can end after a row was mapped, so it is checked again when the row is tapped.
+     */
+    private fun openCouponsIfAuthenticated(selectionEvent: RebatesListCompositeWidgetExternalEvent) {
+        handleExternalEvent(
+            if (sessionInteractor.isAuthenticated()) {
+                selectionEvent
+            } else {
+                RebatesListCompositeWidgetExternalEvent.RebateListCompositeWidgetAuthorizationRequired
+            }
+        )
+    }
+
+    /**
+     * The load state and the session are read once, and both rows share the result. As a result,
      * the two rows switch between skeleton, visible and hidden together.
      */
-    override fun mapViewState(currentState: RebatesListCompositeWidgetModelState): RebatesListCompositeWidgetViewState =
-        RebatesListCompositeWidgetViewState(
+    override fun mapViewState(currentState: RebatesListCompositeWidgetModelState): RebatesListCompositeWidgetViewState {
+        val couponRowDisplay = couponRowDisplayFor(
+            loadState = currentState.childrenViewState.dataLoadState,
+            isAuthenticated = sessionInteractor.isAuthenticated(),
+        )
+        return RebatesListCompositeWidgetViewState(
             commonViewState = currentState.childrenViewState,
             redeemedCouponsRowViewState = createSwiftlyRowWithChevronViewState(
-                loadState = currentState.childrenViewState.dataLoadState,
-                isAuthenticated = sessionInteractor.isAuthenticated(),
+                display = couponRowDisplay,
                 icon = SemanticIcon.Trophy,
                 iconColor = SemanticColor.LayoutOnSurfaceSecondary,
                 text = viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_redeemed_label),
                 onTap = { onIntent(RebatesListCompositeWidgetIntent.OnRedeemedCouponsSelected) },
             ),
             clippedCouponsRowViewState = createSwiftlyRowWithChevronViewState(
-                loadState = currentState.childrenViewState.dataLoadState,
-                isAuthenticated = sessionInteractor.isAuthenticated(),
+                display = couponRowDisplay,
                 icon = SemanticIcon.Check,
                 iconColor = SemanticColor.AdditionalSuccess,
                 text = viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_clipped_label),
                 onTap = { onIntent(RebatesListCompositeWidgetIntent.OnClippedCouponsSelected) },
             )
         )
+    }
+}
+
+/**
+ * How the "redeemed" and "clipped" rows are shown.
+ */
+private enum class CouponRowDisplay {
+    /** The session is not authenticated, so there is no row in any load state. */
+    Hidden,
+
+    /** The session is authenticated, but the children have not loaded yet. */
+    Placeholder,
+
+    /** The session is authenticated and the row can be tapped, also during a refresh. */
+    Tappable,
+}
+
+/**
+ * A refresh keeps the rows tappable, because a row shows only a fixed label and icon and nothing
+ * that the children load.
+ */
+private fun couponRowDisplayFor(loadState: LoadState, isAuthenticated: Boolean): CouponRowDisplay {
+    // Membership in this list uses LoadState equality, so Loading counts only when it is not
+    // refreshing.
+    val displaySkeleton = loadState in listOf(
+        LoadState.Initialized,
+        LoadState.Loading(isRefreshing = false),
+    )
+    // Order matters here: authentication is checked before loading, so a signed-out user never
+    // gets a skeleton for a row that would disappear once loading finishes.
+    return when {
+        !isAuthenticated -> CouponRowDisplay.Hidden
+        displaySkeleton -> CouponRowDisplay.Placeholder
+        else -> CouponRowDisplay.Tappable
+    }
 }
 
 /**
  * Returns null when the row should not be shown at all.
  */
 private fun createSwiftlyRowWithChevronViewState(
-    loadState: LoadState,
-    isAuthenticated: Boolean,
+    display: CouponRowDisplay,
     icon: SemanticIcon,
     iconColor: SemanticColor,
     text: String,
     onTap: () -> Unit,
 ): SwiftlyRowViewState? {
-    // Membership in this list uses LoadState equality, so Loading counts whether or not it is
-    // refreshing. Any other LoadState value does not produce a skeleton.
-    val displaySkeleton = loadState in listOf(
-        LoadState.Initialized,
-        LoadState.Loading(isRefreshing = true),
-        LoadState.Loading(isRefreshing = false),
-    )
-    // Order matters here: loading is checked before authentication. For example,
-    // Loading(isRefreshing = false) with isAuthenticated false gives a Skeleton. After loading
-    // finishes, the same user gets null and the row disappears.
-    return when {
-        displaySkeleton -> SwiftlyRowViewState.Skeleton(showDivider = false)
+    return when (display) {
+        CouponRowDisplay.Placeholder -> SwiftlyRowViewState.Skeleton(showDivider = false)
         // The tap action wraps onTap in a new lambda that calls it with no arguments. For this
         // view model, that call sends the row's intent.
-        isAuthenticated -> SwiftlyRowViewState.WithChevron(
+        CouponRowDisplay.Tappable -> SwiftlyRowViewState.WithChevron(
             labelText = text,
             icon = icon,
             iconTint = iconColor,
             showDivider = false,
             tapAction = { onTap() }
         )
-        else -> null
-    }
-}
+        CouponRowDisplay.Hidden -> null
+    }
+}
